The shape painter trusts its guide values completely. A tip start left of the band folds the seven-point outline back over the bars, and one beyond the right edge puts the head outside the shape. A band offset above half the height turns the band inside out and gives it a negative height; a negative offset pushes it out of the shape. The tip start should stay between the band's left edge and the right edge, and the band offset between zero and half the height, including for the lone value 327. Shapes whose guides already fit must look the same.

The outline hangs on two numbers. x1 is where the tip starts, and y1 is how far the band edges sit in from the top and bottom. Both are derived from guide values in 21600 units, or from fixed fractions, and both go straight into the polygon. Nothing between the guide and the points asks whether the result is a position this outline can actually take.

The polygon makes its own assumptions. The band begins at 0.15777 of the width and runs right to x1, where the head opens to the full height and closes at the middle of the right edge. That only works when x1 is at or right of the band's start and not past the width. In the same way y3 is height minus twice y1, so it is a sensible band height only while y1 lies between zero and half the height.

The clearest case is already in the code. The lone value 327 has its own branch and uses itself for the tip. With a width of 200 and a height of 216, x1 is about 3.03, while the band starts at about 31.55. The second point therefore lies left of the first, the band runs backwards, and the base of the head stands at 3.03, inside the strip the two bars are meant to occupy. The band offset in that branch is the default, about 58.4, which is fine.

The vertical case shows up with two guides. If the second is 16200 and the height is 216, dy comes to minus 108, y1 to 162 and y3 to minus 108. The upper band edge is then drawn below the lower one, so the polygon crosses itself, and the bars probably receive that negative height as well. A negative guide does the reverse: y1 drops below zero and the band sticks out above and below the shape.

I want the limit applied where x1 and y1 are turned back from dx and dy. Every branch passes through those two lines, so one place covers the two-guide case, the single-guide cases and the defaults. Limiting the raw guides looks tempting, but the branches do not share a scale. The ordinary single-guide branch gives y1 as height times the guide over 43200, whereas two guides give height times the guide over 21600. A limit on the guide would need a different number in each branch, and a limit on the finished position does not.

For the tip start the lower bound is the band's left edge and the upper bound is the width. I considered zero as the lower bound, since it would keep the head inside the shape, but it would still let the head cover the bars and the band fold back, which is the fault visible with 327. The bound has to be the same position the first and last polygon points use, so I compute that position once and use it in all three places. When the limit takes hold, the band's left side and the base of the head then share exactly the same x, with no sliver between them from rounding.

For the band offset the range is zero to half the height. At the upper end y1 is height divided by two, and y3 comes out as exactly zero instead of a small negative number. The band closes to nothing and the head remains. At the lower end the band is as tall as the shape. Both are degenerate pictures, but they are the honest extremes of this outline and neither crosses itself.

Under the new lines the 327 example gives an x1 of about 31.55 at width 200. The first two polygon points coincide, as do the last two, so what remains of the polygon is a head running from the band's left edge to the right edge. That is a visible change for this value, and it is intended, so the comment in that branch has to say that the tip start is moved. The 16200 example gives a y1 of 108 and a y3 of 0 at height 216, in place of 162 and minus 108.

Values that already fit must not move at all. Taking a minimum and a maximum returns the original float whenever it lies within the range, so no new rounding enters. With no guides and a width of 200, x1 stays at about 151.17. A single guide of 5400 with height 216 still gives a dy of 162 and a y1 of 27. I leave the half proportion of the single-guide branch alone, because it keeps ordinary values inside the shape and altering it would shift pictures that are sound today.

That single-guide branch still needs the limit, though. At 21600 it lands on exactly half the height, and anything above goes past it, while a negative value goes below zero. Its comment states the formula without reservation, so I extend it to say where the value is held. The description at the top of the class also presents x1 and y1 as coming directly from the guides, and it should mention the range they are kept in.

I prefer two small private methods over one general clamp, because the reasons for the two ranges differ and each deserves a sentence beside its bounds. The tip start is bounded by the band, the offset by the meeting of the two band edges. The constant for the band's left fraction replaces the number written out in the first and last points, so the limit and the polygon cannot drift apart later.

A test should pin the polygon points rather than pixels if it can reach them. It should take the lone 327 and check that no point lies left of the band's start, take a second guide of 16200 and check that the two band edges meet at half the height, and try a negative second guide and a first guide above 21600 to cover the remaining bounds. It should also hold the defaults and a single 5400 to their present coordinates, since leaving well-formed shapes untouched matters as much as repairing the broken ones.

@@ -2,9 +2,11 @@
  * Paints the same composite outline as a scroll shape: two narrow vertical bars at the left edge
  * and a seven-point polygon whose band ends in a tip at the middle of the right edge. The tip
  * start x1 and the band offset y1 come from zero, one or two guide values in 21600 units. Fixed
- * fractions are used when guides are missing, and one special single value has its own branch. Bar
- * sizes scale with the width. One pen and one brush, built from the path style, are shared by the
- * outline and fill passes, and finishPaint runs last.
+ * fractions are used when guides are missing, and one special single value has its own branch.
+ * Whatever the guides say, x1 is kept between the left edge of the band and the right edge of the
+ * shape, and y1 between zero and half the height, so the polygon never crosses itself. Bar sizes
+ * scale with the width. One pen and one brush, built from the path style, are shared by the outline
+ * and fill passes, and finishPaint runs last.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -16,6 +18,10 @@
 import com.belvovio.metadata.internal.graphics.pen.BrushStyle;
 
 class VerticalScrollPainter extends ShapeBase {
+
+    // Left edge of the polygon's band as a fraction of the width. The two bars lie to the left of
+    // it, so the tip must not start before this position.
+    private static final float BAND_LEFT_FRACTION = 0.15777f;
 
     VerticalScrollPainter(RenderContext renderContext, float left, float top, ShapeStyle shapeStyle) {
         super(renderContext, left, top, shapeStyle);
@@ -47,8 +53,9 @@
             dy = height - 2 *
                     (height * NumberConverter.toFloat(((GuideValue) this.pathStyle.guides.values.get(1)).getValue()) / 21600f);
         } else if (this.pathStyle.guides.values.size() == 1) {
-            // The value 327 takes the default band and uses itself for the tip, so x1 = width *
-            // 327 / 21600.
+            // The value 327 takes the default band and uses itself for the tip. That asks for
+            // width * 327 / 21600, which is left of the band, so the limit below moves the tip
+            // start to the left edge of the band.
             if (((GuideValue) this.pathStyle.guides.values.get(0)).getValue() == 327) {
                 dy = height - 2 * (height * 0.27027777f);
                 dx = width - width * (NumberConverter.toFloat(((GuideValue) this.pathStyle.guides.values.get(0)).getValue()) / 21600f);
@@ -57,7 +64,8 @@
                 // height.
                 dy = height - height * (NumberConverter.toFloat(((GuideValue) this.pathStyle.guides.values.get(0)).getValue()) / 21600f);
                 // In this branch y1 works out to height * g / 43200, half the proportion of the
-                // two-guide case. With height 216 and g = 5400, dy = 162 and y1 = 27.
+                // two-guide case. With height 216 and g = 5400, dy = 162 and y1 = 27. A value
+                // above 21600 would pass half the height, and the limit below holds it there.
                 dx = width - width * 0.7558333f;
             }
         } else {
@@ -68,11 +76,14 @@
         }
 
         // dx and dy are stored as complements, and these lines turn them back into the tip start
-        // and the band offset.
-        float x1 = width - dx;
-        float y1 = (height - dy) / 2;
+        // and the band offset. Guides can ask for positions the outline cannot take, so both
+        // results are brought into range here, once for all the branches above.
+        float bandLeft = width * BAND_LEFT_FRACTION;
+        float x1 = limitTipStart(width - dx, bandLeft, width);
+        float y1 = limitBandOffset((height - dy) / 2, height);
 
-        // y3 is the band height between the two band edges. With y1 = 54 of 216, y3 = 108.
+        // y3 is the band height between the two band edges. With y1 = 54 of 216, y3 = 108. It does
+        // not go below zero, because y1 stops at half the height.
         float y3 = height - 2 * y1;
         // The bar widths and offsets are fractions of the width alone, not of the smaller side.
         float size = width * 0.03333f;
@@ -83,13 +94,13 @@
         PointF[] points = new PointF[6 + 1];
         GraphicsPath polygon = new GraphicsPath();
 
-        points[0] = new PointF(left + (width * 0.15777f), top + (y1));
+        points[0] = new PointF(left + bandLeft, top + (y1));
         points[1] = new PointF(left + (x1), top + (y1));
         points[2] = new PointF(left + (x1), top);
         points[3] = new PointF(left + (width), top + height / 2);
         points[4] = new PointF(left + (x1), top + (height));
         points[5] = new PointF(left + (x1), top + height - y1);
-        points[6] = new PointF(left + (width * 0.15777f), top + height - y1);
+        points[6] = new PointF(left + bandLeft, top + height - y1);
         polygon.addPolygon(points);
 
         // Outlines come first and fills second, and each pass runs only when its line or fill is
@@ -109,4 +120,22 @@
 
         super.finishPaint();
     }
+
+    /**
+     * Keeps the tip start between the left edge of the band and the right edge of the shape.
+     * Further left the band would fold back over the bars, and further right the head would leave
+     * the shape. A value already in range is returned unchanged.
+     */
+    private static float limitTipStart(float tipStart, float bandLeft, float width) {
+        return Math.max(bandLeft, Math.min(tipStart, width));
+    }
+
+    /**
+     * Keeps the band offset between zero and half the height. At half the height the two band edges
+     * meet; beyond it they would change places and the band height would become negative. A value
+     * already in range is returned unchanged.
+     */
+    private static float limitBandOffset(float bandOffset, float height) {
+        return Math.max(0f, Math.min(bandOffset, height / 2));
+    }
 }
